A request built with a session ID gives no way to read that ID back. The server client ID, hosted domain filter and nonce each have a public getter, but the session ID can only be set. Callers that receive a request, whether built locally or read from a parcel, and want to log, forward or compare its session cannot see it. The field's parcel annotation already names a getter for it. Requests should expose their session ID the same way as the other optional values, returning null when none was set.

Today the session ID goes into a request through the builder's setSessionId and through the third-position constructor argument, and it goes out again only on the parcel. The field carries a comment saying it is not final, has no public getter, and that toBuilder and writeToParcel read it directly. Of the four values the class holds, it is the only one a caller cannot get at. Code that builds a request with setServerClientId("c").setHostedDomainFilter("h").setSessionId("s") can read "c" and "h" back, but "s" disappears from view the moment build returns.

The gap matters most on the receiving side. A request read back through CREATOR carries the session ID internally, since the creator passes it to the constructor alongside the other three values. But anything holding that request can only hand it on whole or drop the session. There is no reason in the class for this asymmetry. The session ID is as optional as the nonce and the hosted domain filter, and those both have nullable getters.

The field annotation gives the clearest hint about the intended shape. It already reads getter = "getSessionId", the same pattern as getter = "getHostedDomainFilter" on its neighbour. So I add a public getSessionId that returns the stored value and is marked @Nullable. That name is the one the annotation expects, and it matches how callers already reach the other fields. I do not consider another name or an accessor on the builder. The request is what travels, so the request is where the value must be readable.

Once the getter exists, the two places that reach into the field directly should use it, as they do for the other fields. In writeToParcel the id 3 write becomes getSessionId() instead of sessionId. That sits next to getServerClientId(), getHostedDomainFilter() and getNonce() in the same method. The bytes written do not change. The same string goes under the same id with the same null handling flag, so nothing that reads existing parcels is affected.

In toBuilder, the session ID is currently copied only when it is non-null, with a comment explaining that a null value leaves the builder's null default in place. Nonce and hosted domain filter get no such guard. They are passed straight to their setters, which store null just as happily. With a getter available I can copy the session ID the same way, as builder.setSessionId(request.getSessionId()), and drop the conditional and its comment. The result is identical. For a request with session "s" the builder ends up with "s" either way. For a request with no session, setSessionId(null) stores null, and the builder already held null. The builder's own comment that optional fields stay null unless their setter is called remains true.

The field can also become final now. It is assigned once in the constructor and nowhere else writes it. Its non-final status was a leftover, since the other three fields are final. The comment above it currently claims the field is not final and has no getter. That becomes false, so I rewrite it to say the value is read through getSessionId like the other fields. Because this is the natural place to warn a reader, I also note that equals and hashCode leave it out. That matches the equals comment, which says requests differing only in session ID are equal, and the hashCode implementation, which hashes only the server client ID and hosted domain filter. I am not changing either method.

I also touch the builder's setSessionId Javadoc. It now says only "Sets the session ID." The other getters point back at their builder setters, so I have the setter mention that the value can be read later through the request's getSessionId. That keeps the pairing discoverable from both sides. The setter itself stays final, keeps its signature and still returns the builder.

Nothing callers rely on changes. The builder chain used by the parcel test still compiles and produces the same request. CREATOR and the four-argument constructor are untouched, so the creator still builds requests the same way. equals still ignores the session, and hashCode is as it was. The only new surface is the getter, which adds a method and takes nothing away.

Two concrete cases show the difference. Take a request built with server client ID "c", hosted domain filter "h" and session "s". Today getHostedDomainFilter() returns "h" and there is no call that yields "s". After the change getSessionId() returns "s", and so does a copy made through toBuilder(request).build(). Now take a request built with only server client ID "c". Today its session is null and unreadable. Afterwards getSessionId() returns null, and its toBuilder copy also has null. The parcel written for both requests is byte-for-byte what it is now.

A test should pin down that getSessionId returns the value passed to setSessionId. It should check that the value survives a write through writeToParcel and a read back through CREATOR. It should confirm that an unset session reads as null, and that toBuilder carries the session into the copy, both when it is set and when it is null. It is also worth asserting that two requests differing only in session ID remain equal while reporting different getSessionId values. That records that the getter does not quietly change equality.

@@ -56,7 +56,10 @@
             return this;
         }
 
-        /** Sets the session ID. */
+        /**
+         * Sets the optional session ID, which can be read back later through {@link
+         * GetSignInIntentRequest#getSessionId()}.
+         */
         @NonNull
         public final Builder setSessionId(@Nullable String sessionId) {
             this.sessionId = sessionId;
@@ -84,10 +87,10 @@
     @Nullable private final String hostedDomainFilter;
 
     /**
-     * Not final and has no public getter; toBuilder and writeToParcel read the field directly.
+     * Read through getSessionId like the other fields; equals and hashCode leave it out.
      */
     @SafeParcelable.Field(getter = "getSessionId", id = 3)
-    @Nullable private String sessionId;
+    @Nullable private final String sessionId;
 
     @SafeParcelable.Field(getter = "getServerClientId", id = 1)
     private final String serverClientId;
@@ -109,11 +112,7 @@
         builder.setServerClientId(request.getServerClientId());
         builder.setNonce(request.getNonce());
         builder.setHostedDomainFilter(request.getHostedDomainFilter());
-        // Copied only when non-null, so a null session ID leaves the builder's null default in
-        // place.
-        if (request.sessionId != null) {
-            builder.setSessionId(request.sessionId);
-        }
+        builder.setSessionId(request.getSessionId());
         return builder;
     }
 
@@ -164,6 +163,15 @@
         return nonce;
     }
 
+    /**
+     * Returns the session ID supplied to {@link Builder#setSessionId(String)}, or null if none was
+     * set. Requests that differ only in session ID still compare equal.
+     */
+    @Nullable
+    public String getSessionId() {
+        return sessionId;
+    }
+
     /** Returns the server client ID supplied to {@link Builder#setServerClientId(String)}. */
     @NonNull
     public String getServerClientId() {
@@ -176,7 +184,7 @@
         int start = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeString(out, 1, getServerClientId(), false);
         SafeParcelWriter.writeString(out, 2, getHostedDomainFilter(), false);
-        SafeParcelWriter.writeString(out, 3, sessionId, false);
+        SafeParcelWriter.writeString(out, 3, getSessionId(), false);
         SafeParcelWriter.writeString(out, 4, getNonce(), false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
